When a sub/superscript atom is not a span root, it is meant to give the caret a place just after the script. A tap on the right part of the script should land there. In practice this never happens. The hit-test threshold is "right edge less superOffset", but nothing ever gives superOffset a value, so it stays at zero. Every tap inside the atom therefore returns -1, and the caret can only reach that position from outside the atom's box. Taps on the right half of the script should land the caret after the script, and re-layout should keep that zone in step with the geometry.

When this atom sits outside a span root, its position methods answer with a packed code of their own, or with -1 when the point is not theirs. The doc comment on getPositionAt gives the rule: an x past "the right edge less superOffset" returns the code, built from a flag, the span start shifted left by 12 and the end in the low 12 bits. Any other x returns -1. The class header states the purpose: the code exists so that a caret can land just after the script.

The weak spot is superOffset itself. It is declared as a plain private float with no initialiser, and layout never assigns it. Layout ends by offsetting the script's bounds and unioning them with the base's bounds into bounds, and nothing after that touches the field. So superOffset keeps Java's default of 0.0f for the life of the object. The threshold collapses to bounds.right, and the rule becomes "x strictly greater than the atom's own right edge".

That condition can never be met by a point on the atom. A hit test that asks this atom about an x inside its box always gets -1 on this branch. The only x that passes lies to the right of the box, and whatever sits next to the atom in the line will probably claim it first. The promise in the header is effectively dead, even though the doc comment and the field name both say a zone inside the atom was intended.

I need to decide how wide that zone should be. The atom only claims the position after the script. Positions inside the script belong to the script's own children, which are collected separately. So the zone should cover the part of the script that is closer to its right edge than to its left: the right half. Splitting at the midpoint is the usual caret rule. A tap on the left half of the script then still reaches the script's inner positions, and a tap on the right half lands after the script.

I will compute the value in layout, not in getPositionAt. Layout is the only place where the script's final horizontal placement is known: sb is a copy of the script's bounds shifted by xo and dv. It is also the place where bounds is rebuilt. Setting superOffset right after bounds.union(sb) keeps the two in the same coordinate frame, and both are refreshed on every re-layout. If the script later lays out wider or narrower, the zone follows. Working the value out inside getPositionAt would mean rebuilding the script's shifted bounds from script.getBounds() and script.offsetX a second time. That repeats layout's arithmetic and risks drifting from it.

I also considered a shortcut the code seems to invite: claim everything right of the base, at bb.right, since the script starts there. That would take the whole script away from the script's own children. Every tap on the script would put the caret after it, and positions inside a multi-character script would become unreachable by tapping. The midpoint keeps both kinds of position reachable.

For the formula, I will take bounds.right minus the midpoint of sb, (sb.left + sb.right) / 2, rather than half of sb.width(). In the common case the two agree, because the script starts at the base's right edge and so usually defines the atom's right edge. But bounds is a union. If the script's own bounds ever end left of the base's right edge, for example because its box has a negative right, bounds.right comes from the base. A plain half width would then put the zone's start somewhere other than the script's midpoint. Measuring from bounds.right to the midpoint always puts the threshold, bounds.right - superOffset, exactly at the script's midpoint, whichever rectangle supplies the right edge.

The value cannot go negative. Bounds contains sb after the union, so sb's midpoint is never to the right of bounds.right. I need no clamp.

Here is an example. Suppose the base's bounds run from 0 to 20, and the script's bounds run from 0 to 10. Layout sets xo to 20, so the shifted sb runs from 20 to 30 and bounds.right is 30. Today superOffset is 0 and the threshold is 30. A tap at x = 27 gives -1, and so does x = 29.9. Only x = 31, outside the atom, gives a code. With the new value, superOffset is 30 - 25 = 5 and the threshold is 25. For a span from 3 to 5, x = 27 now gives 0xa003005. A tap at x = 22 still gives -1 and stays with the script's contents. A tap at exactly x = 25 also gives -1, because the comparison is strict. I keep that: the midpoint itself goes to the left side, as it does today for the right edge.

The vertical part of layout does not enter this. The drop dv, with its floor from metrics.toPixels when context.color is non-null, only moves sb up or down. That changes its top and bottom but not its left and right, so superOffset depends only on horizontal geometry.

An empty script is the edge case. If its bounds have zero width, the midpoint equals its right edge. When that edge is the atom's right edge, superOffset comes out as 0, exactly the value it has today. The caret after an empty script then behaves as it does now, and the atom never claims taps that belong to the base. I prefer this to inventing a minimum width from the text size, which would claim part of the base with no geometric reason.

The span-root branch is untouched. When span.root holds, getPositionAt goes straight to the inherited lookup and never reads superOffset. Root atoms keep their present behaviour, and the field only matters on the non-root branch. The packed code's layout, flag value and bit positions stay as they are. So does the -1 answer for points left of the zone, and so does getOffsetAt's mapping of positions at or past span.end to the right edge. The caret still draws at bounds.right once a position after the script is chosen. The only change a caller notices is that a tap on the right half of the script now returns the code instead of -1.

Three comments need mending to match. The class header gets a sentence saying that layout records where the caret zone begins, at the script's midpoint. The field gets a short doc comment stating what it measures and who sets it. The getPositionAt doc comment spells out that "right edge less superOffset" means the script's midpoint, and that anything at or left of it returns -1. The setters, getters, constructor and public signatures do not change. Code that builds these atoms with setBase and setScript, or that checks whether a node is the script via getScript, keeps working as before.

A test should lay out an atom with a base and a script of known widths, leave it outside a root with a span of 3 to 5, and check several points. With a base from 0 to 20 and a script from 0 to 10, x just past 25 should return 0xa003005. x at 25 and at 22 should return -1, and x past 30 should still return the code. A second case should re-lay out with a wider script and confirm the threshold moves. A third should use a zero-width script and confirm that only x past the right edge answers. A root-span case should confirm the answer is still the inherited one.

@@ -3,7 +3,8 @@
  * applyParams gives the script a deeper, smaller, invisible and bold copy of the params, and
  * layout then sets the script's offset from the base width and the axis offset. When this atom is
  * not a span root, the position methods give it its own packed code, so a caret can land just
- * after the script.
+ * after the script; layout records how far left of the right edge that caret zone begins, which
+ * is the horizontal midpoint of the script.
  */
 package math.layout;
 
@@ -21,6 +22,10 @@
 
 	private BoxNode script;
 	
+	/**
+	 * Distance from the right edge of bounds back to the script's horizontal midpoint, set by
+	 * layout. Outside a root, x beyond bounds.right - superOffset lands the caret after the script.
+	 */
 	private float superOffset;
 
 	public SubSupAtom(ColorAttrs context) {
@@ -88,6 +93,10 @@
 		sb.offset(xo, dv);
 		bounds = new RectF(bb);
 		bounds.union(sb);
+		// The right half of the script belongs to the caret position after it, so the zone starts
+		// at the script's midpoint: a script from 20 to 30 with the right edge at 30 gives 5. An
+		// empty script at the right edge gives 0, leaving only x past the right edge.
+		superOffset = bounds.right - (sb.left + sb.right) / 2;
 	}
 
 	@Override
@@ -126,9 +135,9 @@
 	}
 
 	/**
-	 * Outside a root, x past the right edge less superOffset returns a packed code holding a flag,
-	 * the span start shifted left by 12 and the end in the low 12 bits; start 3 and end 5 give
-	 * 0xa003005.
+	 * Outside a root, x past the right edge less superOffset, that is past the midpoint of the
+	 * script, returns a packed code holding a flag, the span start shifted left by 12 and the end
+	 * in the low 12 bits; start 3 and end 5 give 0xa003005. Any x at or left of it returns -1.
 	 */
 	@Override
 	public int getPositionAt(float x) {
